The FTP sender gets exactly one try per message. If the server is briefly unreachable, refuses the login, or drops the connection during the upload, the failure goes straight back to the caller. This happens even when a second try a few seconds later would have worked. Operators need a way to set how many extra attempts a delivery gets and how long to wait between them, with the wait given in seconds like the timeout.

Configurations that set neither must behave exactly as they do now. Appending uploads must never be repeated, because a repeat could duplicate data on the server.

Today sendMessage builds a client (SFTPClient or FTPClient, depending on sshClient) and sets the timeout and debug flag. Inside a single try it sets the connect mode, logs in, sets the type, changes directory and puts the message under the evaluated name. It then quits and returns NO_MESSAGE. On any exception it quits, logs any failure of that quit at debug level, and rethrows the original exception. There is no second chance. A refused connection, a timeout or a reset in the middle of a transfer ends the delivery, and whatever sits above the component has to cope with it.

For an outbound FTP component most of these failures are transient. The remote host restarts, a firewall drops an idle session, or the server hits its connection limit for a moment. Each attempt already opens a fresh connection and closes it, so the attempt is self-contained. That makes repeating it inside the component a natural fit, instead of forcing every deployment to build retry logic around it.

I want two new settings next to the existing ones. The first is a retry count, defaulting to 0. The second is a retry interval, stored in milliseconds but set and read in seconds, the way timeout already is, with a default of 30 seconds. A count of 0 must give exactly today's behaviour. In the loop, attempt 0 fails, the check `attempt >= retries` is true, and the original exception is rethrown after the same quit-and-log sequence. With retries set to 2 and the interval left at 30, take a first attempt that fails on a refused connection and a second that succeeds. The current code fails the message outright. The new code quits the broken client, waits 30000 ms, opens a new client and returns NO_MESSAGE on attempt 1.

I am restructuring sendMessage as a loop. The body of each pass is the current try block, plus the client creation, which I am moving into a small private helper that also applies setTimeout and debugResponses. Client creation has to sit inside the try. A connection refused while the client is being built is the most typical transient failure, and it must count as a failed attempt. Because construction can now fail inside the try, the client variable starts as null, and the cleanup quit only runs when a client exists. That matches today: if the constructor throws, nothing is quit.

A success followed by a failing quit needs care. Today, if put succeeds and the final quit throws, the catch quits again and rethrows. With a retry loop, a careless version would upload the message a second time. I track whether put has returned, and once it has, the catch rethrows immediately whatever retries remain. That keeps the present outcome for that case and never sends the same message twice on purpose.

Appendable mode is the other dangerous case. When a put with appendable set fails partway, some bytes may already have been appended, and the code cannot tell how many. Repeating the attempt could write the head of the message twice. I considered quietly ignoring retries when appendable is true. A setting that silently does nothing is worse than a clear refusal, though, so init rejects the combination with a JBIException. No existing configuration sets retries, so none of them can hit this check.

init also rejects a negative retry count and a negative interval. A negative count would make the loop behave like 0, which is harmless but almost certainly a typo. A negative interval would make Thread.sleep throw IllegalArgumentException in the middle of a delivery, which is a poor place to find out. An interval of 0 is allowed and means retry at once; the pause helper skips the sleep in that case.

The remote name needs attention too. Today it comes from fileName, or from the RECEIVED_FILENAME property when fileName is null, and is passed through IntegratorUtil.evalFileName together with the service's local part and the message. I do not know what evalFileName does with patterns. It probably expands things like dates or counters, so evaluating it again on each retry could aim a second attempt at a different file. I keep the evaluated name in a local outside the loop and compute it only while that local is still null. Every later attempt then writes to the same name. It is still computed after login and chdir, so when both the connection and the name evaluation would fail, the same exception surfaces first as before.

If evalFileName itself throws, the name stays null and the next attempt tries again. That failure is not transient, so the retry only delays the same exception by the configured interval once for each retry. I accept this over adding a separate catch, because it changes no outcome, only the timing in a case that is already a configuration error.

The wait happens on the calling thread. The component sends synchronously and has nowhere else to park the message, so that is the only option without reworking the component. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the failure of the attempt that just failed, not the InterruptedException. The caller then sees the real cause, and shutdown is not held up by the remaining retries.

Between attempts I log at debug level, using the string form already used for the ignored quit failure. The entry carries the attempt number, the total number of attempts, the message's unique ID and the exception message. When the last attempt fails, the exception is rethrown unchanged, exactly as today. Callers still get the real exception type, not a wrapper.

Beyond the loop and the helpers, a few other spots need updating. The sendMessage Javadoc promises a fresh connection per message and a quit-and-rethrow on failure; that becomes a fresh connection per attempt and a rethrow once retries run out. The class comment gains a sentence about retries. The new getters and setters go at the end, after the existing boolean properties. Nothing existing is renamed, and the defaults for port, timeout, directory and transfer type stay as they are.

Tests should pin several behaviours down. With retries at 0, a failing put should rethrow after a single attempt with no sleep. With retries at 2 and interval 0, a client that fails once and then succeeds should return NO_MESSAGE after two connections. A client that always fails should be created three times and the last exception rethrown. A failure in the final quit after a successful put must not cause a second put. Setting appendable with retries above 0, or a negative value for either setting, should make init throw. setRetryInterval(5) followed by getRetryInterval() should give back 5.

Another choice would be to keep the component single-shot and rely on redelivery by the framework. That resends the whole message through the component, reevaluates the file name, and depends on how each deployment is configured, so keeping the retry local to this sender is the more predictable choice.

@@ -11,7 +11,8 @@
 /**
  * ftpSender
  * <p>
- * A FTP Sender Class
+ * A FTP Sender Class. A failed delivery can be attempted again a configurable
+ * number of times, waiting a configurable number of seconds between attempts.
  * </p>
  */
 public class FTPSender extends SenderLegacyComponent {
@@ -31,6 +32,11 @@
 	private boolean active;
 	private boolean sshClient;
 	private String transferMode;
+	/**
+	 * How many more times a failed delivery is attempted; 0 keeps the single attempt.
+	 */
+	private int retries = 0;
+	private int retryInterval = 30000;//wait between attempts, default is 30 seconds
 	
 	protected void init() throws JBIException {
 		super.init();
@@ -44,14 +50,73 @@
 		conMode = active ? FTPConnectMode.ACTIVE : FTPConnectMode.PASV;
 		// Only an exact "A" selects ASCII; anything else, null included, gives binary.
 		transferType = "A".equals(transferMode) ? FTPTransferType.ASCII : FTPTransferType.BINARY;
-	}
-
-	/**
-	 * Opens a fresh connection for every message and quits it after the upload. Returns NO_MESSAGE
-	 * on success; on failure it quits and rethrows.
+		if (retries < 0)
+			throw new JBIException("RETRIES must not be negative: " + retries);
+		if (retryInterval < 0)
+			throw new JBIException("RETRYINTERVAL must not be negative: " + retryInterval / 1000);
+		// A failed append may already have written part of the message, so repeating it could duplicate data.
+		if (appendable && retries > 0)
+			throw new JBIException("RETRIES cannot be used with APPENDABLE");
+	}
+
+	/**
+	 * Opens a fresh connection for every attempt and quits it after the upload. Returns NO_MESSAGE
+	 * on success. A failed attempt is quit and, while retries remain, repeated after the retry
+	 * interval; once they run out, or if the upload itself already succeeded, the failure is rethrown.
 	 */
 	public IntegratorMessage sendMessage(IntegratorMessage msg) 
 			throws Exception {
+		// Evaluated once, so every attempt writes to the same remote name.
+		String remoteName = null;
+		for (int attempt = 0; ; attempt++) {
+			FTPClientInterface ftpClient = null;
+			boolean sent = false;
+			try {
+				ftpClient = openClient();
+				ftpClient.setConnectMode(conMode);
+				ftpClient.login(userName, password);
+				ftpClient.setType(transferType);
+				// An empty directory keeps the login directory.
+				if (!("".equals(directory)))
+					ftpClient.chdir(directory);
+				if (remoteName == null) {
+					String myFileName = fileName;
+					if (myFileName == null) {
+						// Falls back to the name the receiver set on the message.
+						myFileName = msg.getProperty("RECEIVED_FILENAME");
+					}
+					// evalFileName receives the name, the service's local part and the message.
+					remoteName = IntegratorUtil.evalFileName(myFileName, this.getService().getLocalPart(), msg);
+				}
+				// appendable goes straight to put.
+				ftpClient.put(msg.getMessage(), remoteName, appendable);
+				sent = true;
+				ftpClient.quit();
+				log.debug("Mensagem enviada " + msg.getUniqueID(), msg);
+				return NO_MESSAGE;
+			} catch (Exception e) {
+				if (ftpClient != null) {
+					try {
+						// A failing quit is only logged, so the original exception is the one rethrown.
+						ftpClient.quit();
+					} catch (Exception ex) {
+						log.debug("ignore exception " + ex.getMessage());
+					}
+				}
+				// Once put has returned the message is on the server; sending it again is never wanted.
+				if (sent || attempt >= retries)
+					throw e;
+				log.debug("attempt " + (attempt + 1) + " of " + (retries + 1) + " failed for "
+						+ msg.getUniqueID() + ": " + e.getMessage());
+				pause(e);
+			}
+		}
+	}
+
+	/**
+	 * Creates the client for one attempt, FTP or SFTP as configured.
+	 */
+	private FTPClientInterface openClient() throws Exception {
 		FTPClientInterface ftpClient;
 		if (sshClient) {
 			ftpClient = new SFTPClient(hostName, port);
@@ -60,34 +125,20 @@
 		}
 		ftpClient.setTimeout(timeout);
 		ftpClient.debugResponses(Boolean.getBoolean("ftp.debug"));
+		return ftpClient;
+	}
+
+	/**
+	 * Waits the retry interval; if interrupted, keeps the interrupt and rethrows the attempt's failure.
+	 */
+	private void pause(Exception failure) throws Exception {
+		if (retryInterval == 0)
+			return;
 		try {
-			ftpClient.setConnectMode(conMode);
-			ftpClient.login(userName, password);
-			ftpClient.setType(transferType);
-			// An empty directory keeps the login directory.
-			if (!("".equals(directory)))
-				ftpClient.chdir(directory);
-			String myFileName = fileName;
-			if (myFileName == null) {
-				// Falls back to the name the receiver set on the message.
-				myFileName = msg.getProperty("RECEIVED_FILENAME");
-			}
-			// evalFileName receives the name, the service's local part and the message; appendable
-			// goes straight to put.
-			ftpClient.put(msg.getMessage(), 
-					IntegratorUtil.evalFileName(myFileName, this.getService().getLocalPart(), msg), 
-					appendable);
-			ftpClient.quit();
-			log.debug("Mensagem enviada " + msg.getUniqueID(), msg);
-			return NO_MESSAGE;
-		} catch (Exception e) {
-			try {
-				// A failing quit is only logged, so the original exception is the one rethrown.
-				ftpClient.quit();
-			} catch (Exception ex) {
-				log.debug("ignore exception " + ex.getMessage());
-			}
-			throw e;
+			Thread.sleep(retryInterval);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw failure;
 		}
 	}
 
@@ -201,5 +252,29 @@
 	public void setSshClient(boolean sshClient) {
 		this.sshClient = sshClient;
 	}
+	/** Getter for property retries.
+	 * @return How many more times a failed delivery is attempted.
+	 */
+	public int getRetries() {
+		return retries;
+	}
+	/** Setter for property retries.
+	 * @param retries How many more times a failed delivery is attempted; 0 disables retrying.
+	 */
+	public void setRetries(int retries) {
+		this.retries = retries;
+	}
+	/** Getter for property retryInterval.
+	 * @return Wait between attempts, in seconds.
+	 */
+	public int getRetryInterval() {
+		return retryInterval / 1000;
+	}
+	/** Setter for property retryInterval.
+	 * @param secs Wait between attempts, in seconds.
+	 */
+	public void setRetryInterval(int secs) {
+		retryInterval = secs * 1000;
+	}
 	
 }
